Loading new SQL into a parser that has already been used does not start it from a clean state. If `scanSql` is called after `reset`, or between statements without one, the token cursor stays where the previous text left it, so reading starts partway into the new statement. The token count and both buffers also still belong to the old text. After `scanSql`, reading should begin at the first token of the new text, with a matching count, position zero and empty buffers, whichever order the two calls come in. Calling `scanSql` and then `reset` must work as it does today.

`scanSql` only hands the text to the scanner. Everything that describes progress through that text lives in the parser: `nextIndex`, `columnCount`, `position`, `buffer` and `auxBuffer`. All of these are put back by `reset` alone, so the parser can hold one statement in its scanner and the progress of another in its own fields. The comment in `reset` admits this, saying that `scanSql` should come first, but nothing enforces it, and the wrong order fails quietly.

Take a parser that has read both tokens of `SELECT a`, assuming the scanner splits it into two. `nextIndex` is now 2. Loading `SELECT 1+2` without a `reset` leaves it at 2, so the next `nextResult` asks for token 2, which is the plus sign if the tokens are `SELECT`, `1`, `+` and `2`. The grammar never sees the start of the statement. With the change, that call goes back to zero first and returns token 0, and the following one returns token 1.

The other order goes wrong more subtly. Call `reset` while `SELECT a` is loaded, then `scanSql` with `SELECT 1+2`. The cursor is zero, so the tokens come out correctly, but `columnCount` was taken from the old text and stays at 2 where the new text has 4. Anything that relies on the count during the parse gets a wrong figure. Under the new lines the first `nextResult` takes the count again, so it is 4 by the time a token has been handed out. `DatabaseConnection` keeps a `SelectParser` in a field, so an instance is probably reused across statements, and that is where stale state matters.

The obvious fix is to do the whole rewind inside `scanSql`. I don't want that, for two reasons. `scanSql` declares no `SQLException`, while `reset` does, and counting tokens may well be the step that raises one; adding a checked exception to a public method would break its callers. Counting there would also move that work, and any failure in it, to the moment the text is loaded. Today it happens in `reset`, and code that still sets something on the scanner after loading could depend on that.

So `scanSql` will only record that new text has arrived, and the rewind will happen at the next point that may already throw `SQLException`. That is either `reset` or the first `nextResult`. Both will go through one private method holding the existing five assignments and clears in their present order, so the two paths cannot drift apart. I prefer this to having `nextResult` call `reset`, because `reset` also attaches the parser to the engine, and reading a token should not depend on the engine or touch it.

The flag has to be cleared last in that method. If counting the tokens throws, the flag stays set and the next read tries the rewind again instead of carrying on with half-restored state. In `scanSql` it is set after the scanner has accepted the text. Loading the same string twice also rewinds, which is right, since the caller has asked for a fresh start.

The usual sequence does not change. After `scanSql`, `reset` performs the same steps as now and clears the flag, so `nextResult` finds nothing pending, and the tokens are counted once. One limit remains: between `scanSql` and the first token or `reset`, `columnCount` still shows the old figure. I accept that, because grammar reductions should only run once tokens are being read, and I will say in the field comment when the rewind happens. The comments that describe `reset` as the only way back to zero need correcting as well.

A test should read part of one statement, load another without a `reset`, and check that the first two results are tokens 0 and 1 of the new text. It should also call `reset` before `scanSql`, read one token, and compare `columnCount` with the scanner's own count. A third case should put something in both buffers, load new text and check that they are empty after the first read. The last should cover `scanSql` followed by `reset`, to pin down that the present order still gives the same tokens.

@@ -1,7 +1,8 @@
 /*
  * Parses SQL SELECT text with table-driven grammar analysis. scanSql loads the text into the
  * scanner, reset rewinds the token cursor and clears both buffers, nextResult hands out scanner
- * tokens in order, and execute passes each grammar reduction to the engine. reset reads engine, so
+ * tokens in order, and execute passes each grammar reduction to the engine. Text loaded after the
+ * last reset is rewound by the first nextResult that reads it. reset reads engine, so
  * createEngine must run before it. parseSelectValue uses all of this to evaluate a single value
  * fragment.
  */
@@ -40,9 +41,14 @@
     SqlScanner scanner = new SqlScanner();
     String sqlContext = null; // 当前分析器运行的Sql语句
     /**
-     * Token cursor: reset sets it to zero and nextResult advances it.
+     * Token cursor: a rewind sets it to zero and nextResult advances it.
      */
     private int nextIndex;
+    /**
+     * True from scanSql until the next rewind, which reset or the first nextResult performs.
+     * Until then the cursor, columnCount, position and both buffers belong to the old text.
+     */
+    private boolean sqlReloaded;
     int columnCount;
     int position;
     RecordList buffer = new RecordList(5);
@@ -87,22 +93,41 @@
 
     public void reset() throws SQLException {
         engine.parser = this;
+        rewindToLoadedSql();
+    }
+
+    /**
+     * Puts all per-statement state back to the start of the SQL now held by the scanner.
+     */
+    private void rewindToLoadedSql() throws SQLException {
         nextIndex = 0;
-        // Counts the tokens of the SQL loaded at reset time, so scanSql should come first.
+        // Counts the tokens of the SQL loaded at this moment; a later scanSql asks for a new
+        // rewind.
         columnCount = scanner.getTokenCount();
         position = 0;
         buffer.clear();
         auxBuffer.clear();
+        // Cleared last, so that a failure above leaves the rewind pending.
+        sqlReloaded = false;
     }
 
     public Symbol nextResult() throws SQLException {
-        // Post-increment: the first call returns token 0 and the second token 1, with no bounds
-        // check here.
+        if (sqlReloaded) {
+            // The text was replaced since the last rewind, so the cursor is still the old one.
+            rewindToLoadedSql();
+        }
+        // Post-increment: the first call after a rewind returns token 0 and the second token 1,
+        // with no bounds check here.
         return scanner.getToken(nextIndex++);
     }
 
+    /**
+     * Loads new SQL text. Reading starts at its first token, with or without a reset in between.
+     */
     public void scanSql(String sql) {
         scanner.setSql(sql);
+        // Only noted here: counting the tokens is left to reset or nextResult.
+        sqlReloaded = true;
     }
 
     /**
